The spacing set on the cover flow is not what users see. Neighbours are drawn smaller than the middle item, so the visible gap between items is wider than the configured spacing and grows with each step outwards. The visible gap between any two neighbouring items should equal the spacing, whether positive or negative.

Today `onLayout` places each child at `distance * (width + _spacing)` from the centre and then scales every child except the current one by `NEIGHBOUR_SCALE`. Scaling happens around the view's pivot, its centre by default, so a shrunken neighbour loses `(1 - 0.85) * width / 2` on each side. Layout slots are spaced for full-size items, but only the middle item is full size. The visible gap is therefore `_spacing` plus a share of the width that depends on the scale. For example, with a width of 200 and a spacing of 10, the first neighbour's centre lies 210 px from the middle. Its visible left edge is at 125 while the current item ends at 100, so the gap is 25. Between the first and second neighbours (centres at 210 and 420) the gap is 40. A negative spacing meant to make items overlap loses its overlap in the same way.

The offset of an item's centre must be built from the widths as they are drawn. The step from the middle item is half the full width, plus the spacing, plus half the scaled width. Each further step is one scaled width plus the spacing. With the same numbers, the first neighbour's centre moves to 195 and the second to 375. Both visible gaps are then exactly 10. With a spacing of -30, the first neighbour's centre sits at 155 and overlaps the middle item by 30, as asked.

I considered changing the pivot so that neighbours shrink towards the middle. That would fix only the first ring and would make the spacing depend on the pivot. Computing the offset keeps the scaling untouched and puts the geometry in one small helper beside `onLayout`, with the rounding done once at the end.

Like the current code, the offset still uses each child's own width, so it assumes the items are the same width, which carousel cards probably are. Distance 0 stays at offset 0, and the sign of the distance decides the side. Drawing order and click handling do not change. The class comment has to say that the spacing is measured between visible edges. A test should lay out three or more equal children and check that the scaled neighbours' visible edges sit exactly `_spacing` apart.

@@ -12,8 +12,9 @@
 
 /**
  * The adapter's items in an endless ring: the current item in the middle and on top, its
- * neighbours beside it, a little smaller. The spacing (px) between two items may be negative, so
- * that they overlap. A tap on an item reports it and brings it to the middle.
+ * neighbours beside it, a little smaller. The spacing (px) between the visible edges of two items,
+ * however scaled, may be negative, so that they overlap. A tap on an item reports it and brings it
+ * to the middle.
  */
 public class InfiniteCoverFlow extends CoverFlowAdapterView<ItemAdapter> {
 
@@ -167,7 +168,7 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int distance = distance(i);
-            int childLeft = centerX - width / 2 + distance * (width + _spacing);
+            int childLeft = centerX - width / 2 + offset(distance, width);
             child.layout(childLeft, centerY - height / 2, childLeft + width, centerY - height / 2 + height);
             float scale = distance == 0 ? 1 : NEIGHBOUR_SCALE;
             child.setScaleX(scale);
@@ -176,6 +177,20 @@
     }
 
     /**
+     * How far (px) the centre of an item at the given distance lies from the middle, so that the
+     * visible gap between two neighbours is the spacing, although all but the current one are scaled.
+     */
+    private int offset(int distance, int width) {
+        if (distance == 0) {
+            return 0;
+        }
+        float scaledWidth = width * NEIGHBOUR_SCALE;
+        float offset = width / 2f + _spacing + scaledWidth / 2f
+                + (Math.abs(distance) - 1) * (scaledWidth + _spacing);
+        return Math.round(Math.signum(distance) * offset);
+    }
+
+    /**
      * The items farthest from the current one first, the current one last (on top).
      */
     @Override
